Goods.getSpecDetails names a product as soon as any spec value is chosen, even when other spec types of the goods are still unpicked. Choosing only "red" on goods that also come in sizes returns whichever red product comes first in the map. The detail screen then shows that product's price and store for a size the user never picked. The method should only name a product once every spec type has a chosen value, and return null until then. An empty choice should also return null rather than throwing NoSuchElementException.

Today getSpecDetails takes the first chosen value's specDetailsMap as its candidate set. It then keeps the first product id that also appears in the specDetailsMap of every other chosen value. It only ever looks at the values inside chosen. It never checks them against the spec types the goods actually have, which sit in the spec field as a Map of SpecType. So "every chosen value" can mean far fewer values than the goods need to pin down one product.

Take goods whose spec has a colour type and a size type. Red lists {p1, p2}, size S lists {p1}, size L lists {p2}. If chosen holds only the colour type with red, first is red's map. The inner loop checks p1 against red alone and finds it, so p1's SpecDetails comes back. The user has not picked a size, yet the result is the red-S product. Had the map ordered p2 first, it would have been red-L. The answer depends on iteration order and on nothing the user did.

The detail activity calls good.getSpecDetails(chosenSpecs) and works from the SpecDetails it gets. The method already returns null when no product matches, so that call site probably handles null already. That makes null the natural answer for "no single product yet". It carries exactly the meaning the caller already deals with, and it needs no new type or flag.

The second weakness is the empty choice. The current comment admits it: an empty chosen map makes chosen.values().iterator().next() throw NoSuchElementException. Before the user taps any spec value, the screen has nothing chosen. Whether the activity reaches this call in that state probably depends on its own checks. The method itself should give the honest answer, which is that nothing is chosen and so there is no product. I return null for an empty map before the iterator is touched.

For the completeness test I add a small private helper, isChoiceComplete. It walks spec.keySet() and returns false as soon as chosen.get(specTypeId) is null. The parameter doc says chosen is keyed by spec type id, and spec is keyed the same way. That is how the two maps line up, though the spec keys are probably filled by the parser and that still has to be checked. Using get rather than containsKey also treats a key mapped to null as no choice. That case would otherwise run into std.getSpecDetailsMap() on a null and fail in the loop anyway.

I considered counting instead: compare chosen.size() with spec.size(). That is shorter, but it is wrong whenever chosen carries a key that is not one of the goods' spec types. A stale entry could make the sizes match while a real type is still open. Checking each spec type id by name avoids that. Extra keys in chosen I leave alone. They still take part in the intersection as before, because rejecting them would be a separate behaviour change nobody asked for.

Goods with no spec map are the remaining case. If spec is null there are no types to cover, so the helper returns true. Such goods then behave as they do now whenever chosen is non-empty. I did not want to make a spec-less goods object suddenly stop matching. The activity itself only looks at the spec when getSpec() is not null, so a null spec is a state the program expects.

Once the choice is complete, the search itself stays the same. Candidates still come from the first chosen value's map. Each is still dropped at the first chosen map that lacks it, and the SpecDetails still comes from first. The trace in the comment still holds: red {p1, p2} with size L {p2, p3} gives p2, now because both types are chosen. The case of red {p1} with size L {p3} still ends at the final return null.

Under the new lines the red-only example gives null instead of p1. The size type has no entry in chosen, so isChoiceComplete returns false before any candidate is tried. Red plus size L gives p2's SpecDetails under both old and new code. An empty chosen map gives null instead of an exception.

Several comments become false or incomplete, and I mend them. The class header said getSpecDetails finds the product matching every chosen value. It now has to say this happens only once each spec type has a value. The method javadoc gains a paragraph on the complete-choice rule and the null results. The spec field gets a short doc saying its keys are what chosen must cover. The sentence about NoSuchElementException goes, since that no longer happens. The iteration-order remark needs adjusting too. With one value per type, several products can only qualify when they share every value. Only then does first's iteration order still decide the winner.

A test should pin down several cases. With spec {colour, size}, chosen holding only red returns null. Chosen holding red and L, with the maps above, returns p2's SpecDetails. Chosen holding red and S returns p1. Red {p1} with L {p3} still returns null. An empty chosen map returns null without throwing. With spec null and chosen holding only red {p1, p2}, p1 still comes back when the map is ordered. A chosen map with a key mapped to null for one spec type should give null, not an exception.

What callers see changes in exactly two ways: incomplete choices now give null where they gave some product, and an empty choice gives null where it threw. Every existing line that calls getSpecDetails still compiles. The getters and setters the dao classes use are untouched, and no field name or stored format moves.

@@ -1,8 +1,9 @@
 /*
  * Carries both a product list entry and the full product detail: basic fields, images as string
  * maps, the prototype attribute list, and spec as a map of SpecType. Each spec value lists the
- * products that have it. getSpecDetails walks those lists to find the product matching every
- * chosen value. bn, cat_id, intro_url and prototype have setters only.
+ * products that have it. Once every spec type has a chosen value, getSpecDetails walks those
+ * lists to find the product matching them all; while any type is still open, or nothing is
+ * chosen, it has no product to give. bn, cat_id, intro_url and prototype have setters only.
  */
 package com.almevel.model;
 
@@ -32,6 +33,10 @@
 	private String comment_num;
 	private String intro_url;
 	private List<Prototype> prototype;
+	/**
+	 * Spec types keyed by spec type id. getSpecDetails needs a chosen value under each of these
+	 * keys before it names a product.
+	 */
 	private Map<String, SpecType> spec;
 	private String order_lowest_amount;
 	private String company_id;
@@ -184,17 +189,31 @@
 	/**
 	 * Returns the product that has every chosen spec value: a product id present in the
 	 * specDetailsMap of each chosen SpecTypeDetails, or null when no product has them all.
+	 * <p>
+	 * A product is only named once the choice is complete: chosen must hold a value under every
+	 * spec type id in spec. When chosen is empty, or a spec type has no chosen value yet, null is
+	 * returned, because the values picked so far may still be shared by several products and any
+	 * one of them would show the price and store of values nobody chose. Goods without a spec map
+	 * only need a non-empty choice.
 	 * 
 	 * @param chosen
 	 *            the chosen value of each spec type, keyed by spec type id
 	 */
 	public SpecDetails getSpecDetails(Map<String, SpecTypeDetails> chosen) {
+		// With nothing chosen there is no first value to draw candidates from and no product to
+		// name, so that case ends here instead of failing on an empty iterator.
+		if (chosen.isEmpty())
+			return null;
+		// A spec type without a chosen value leaves the product open: red alone may still be
+		// red S or red L. Returning either would be a guess, so an incomplete choice has no match.
+		if (!isChoiceComplete(chosen))
+			return null;
 		// Candidates are taken from the first chosen value's products, since a match must appear
-		// in every map, that one included. An empty chosen map throws NoSuchElementException here.
+		// in every map, that one included.
 		Map<String, SpecDetails> first = chosen.values().iterator().next().getSpecDetailsMap();
 		// Trace: red lists {p1, p2} and size L lists {p2, p3}. p1 fails at size L, p2 is in both
-		// and is returned from red's map. If several products qualify, this map's iteration order
-		// decides which one wins.
+		// and is returned from red's map. With one value per spec type several products can only
+		// qualify if they share every value; then this map's iteration order decides which one wins.
 		for (String productId : first.keySet()) {
 			boolean all = true;
 			for (SpecTypeDetails std : chosen.values()) {
@@ -211,4 +230,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether chosen holds a value for every spec type of these goods. Goods without a spec
+	 * map have no types to cover, so any choice counts as complete for them.
+	 */
+	private boolean isChoiceComplete(Map<String, SpecTypeDetails> chosen) {
+		if (spec == null)
+			return true;
+		for (String specTypeId : spec.keySet()) {
+			// A key mapped to null is no choice either; it would also fail in the loop above.
+			if (chosen.get(specTypeId) == null)
+				return false;
+		}
+		return true;
+	}
+
 }
